When a message is sent to a thread, the only answer the sender gets is that it was handed over. If publishing fails later, the message is quietly saved for another attempt, and if saving fails too it is dropped with at most a log line. A screen therefore cannot show "sent", "waiting" or "not sent", or give the user the text back. A caller that asks for it should learn, on the main thread and once per accepted message, how the attempt ended and for which text, thread and user. Existing calls must behave as they do now.

The boolean from publish answers a narrow question. Its own description says it returns true as soon as the message is handed to ICMessaging, before the outcome is known, and that a later failure never changes the result. That is the only thing a caller can get from an asynchronous publish, but it is also the last thing a caller ever hears.

The information does exist inside the class. The callback receives an ICException or null, so it knows whether publishing worked. On an error it goes through onPublishFailed to savePending, where either the save into PendingStore completes or toJSON throws. So there are three distinct endings, published, saved and lost, and none of them leaves the class. The lost one is the worst: the catch block checks whether error logging is on, and the message is not stored.

Take publish with a valid thread and the text "hello", and let the callback arrive with a non-null ICException. Today the call returns true, an entry is saved under the user id read at send time, and the caller learns nothing. With a listener passed, it still returns true and the entry is still saved, and then the listener gets a report whose outcome is SAVED_FOR_LATER, whose text is "hello" and whose cause is that same exception.

Now let toJSON throw a JSONException on the same path. Today the caller has been told true and the text is gone unless the caller kept it. Under the new lines the outcome is LOST, and the report carries the text, so a screen can put it back into the input field. If the callback arrives with a null error, the present code does nothing at all; the new branch reports PUBLISHED with a null cause.

I could change what publish returns, but no return value can carry something that happens later, and blocking for it would be wrong on a UI thread. Turning the boolean into some kind of handle would also break callers that test it. A second form of publish that takes a listener leaves the three-argument form intact: it simply passes null for the listener, and a null listener makes the reporting step return immediately.

I could also expose the messaging callback itself to the caller. That would say whether publishing failed, but not whether the message was then saved, which is the part only this class knows. It would also invite callers to do their own saving next to ours. An outcome with three values describes the end state, which is what a caller needs to decide between "waiting" and "not sent".

The report carries the thread JSON, the text and the user id besides the outcome, so one listener can serve several messages without remembering the order in which they went out. The user id matters because the existing comment already makes the point that the id at send time can differ from the id at callback time. A listener that lives across an account change can compare the two and ignore what is not for the current user.

The reporting belongs in savePending and not in its caller. That is where saved and lost part ways, directly after the save call and in the catch block. It also sits well with onPublishFailed, which has two branches that both call savePending, one of them followed by a division by zero: since the report is handed over within savePending, it does not depend on anything that runs afterwards. Both branches have to pass the same extra values, the reporter and the cause.

There is one more way for saving to end, an unchecked exception from toJSON or from PendingStore. Today it is not caught in savePending and travels on to whoever invoked the callback. I want the listener to hear LOST in that case too, but I do not want to swallow the exception, so it is caught, reported and thrown again. The JSONException path keeps its own handling, with the report placed ahead of the logging check so that it does not depend on the log level.

For the thread, I post every report to the main looper instead of calling the listener directly. I do not know which thread the messaging library completes on, and it may differ between success and failure. Always posting also settles the order: if the library completes before publishMessage returns and publish was called on the main thread, the listener still runs only after publish has returned true, so the caller has time to show "sending" first.

The once-per-message promise needs a guard, because nothing in the callback prevents the library from completing twice. An AtomicBoolean in the reporter lets the first report through and drops the rest, whichever thread they come from. I deliberately guard only the report. A second error completion would still reach savePending as it does now, since altering what gets stored is a different question from telling the caller about it.

Some limits should be written down for callers. When publish returns false nothing was sent or saved, the caller already knows that from the return value, and the listener stays silent. If the library never completes a publish, no report comes either; adding a timeout here would risk calling a message lost that later arrives. And the listener is held strongly until the publish completes, so a screen that may go away should pass something that does not pin it.

The signatures of savePending and onPublishFailed grow by two parameters. The first is private. The second is package-private, and its comment says this is so that the callback can reach it, so probably nothing else calls it, though a search of the package is worth doing. The comments that say success does nothing and that four values are handed on become false and have to be reworded along with the code.

A test should pin down the three outcomes with a fake messaging instance: a null error gives PUBLISHED and no stored entry, an error gives SAVED_FOR_LATER and one entry, and a message whose toJSON throws gives LOST. It should also check that two completions yield a single report, that an unchecked exception from saving is both reported and still thrown, that a refused message yields false and silence, and that the three-argument form works through success and failure without a listener. Since reports are posted, the test has to let the main looper run before asserting.

@@ -4,7 +4,8 @@
  * exists and that ThreadJson accepts the thread JSON. It then builds an ICMessage through
  * buildMessage and passes it to publishMessage with a callback. On a reported error, the callback
  * routes the message, the thread JSON and the user id captured at send time through
- * onPublishFailed to savePending, which stores them in PendingStore. readExtra reads one string
+ * onPublishFailed to savePending, which stores them in PendingStore. A caller that passes a
+ * PublishListener is told on the main thread how the attempt ended. readExtra reads one string
  * extra from an Intent, and log tags, labels and the extra name are built at run time by
  * decodeString.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -36,7 +39,79 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MessagePublisher {
+    /** How the publish attempt of one accepted message ended. */
+    public enum Outcome {
+        /** ICMessaging completed the publish without an error. */
+        PUBLISHED,
+        /** Publishing failed, and the message was saved in PendingStore for a later attempt. */
+        SAVED_FOR_LATER,
+        /** Publishing failed and so did saving; the message is kept nowhere in this class. */
+        LOST
+    }
+
+    /**
+     * Receives the outcome of a publish call that returned true. It is called on the main thread,
+     * at most once per call to publish, and not at all if ICMessaging never completes the publish.
+     * The listener is held strongly until then, so a screen that may go away should not pass
+     * itself.
+     */
+    public interface PublishListener {
+        void onPublishReport(PublishReport report);
+    }
+
+    /**
+     * Describes one finished publish attempt. It repeats what was sent, so that one listener can
+     * serve several messages.
+     */
+    public static final class PublishReport {
+        private final Outcome outcome;
+        private final String threadJson;
+        private final String messageText;
+        private final String userId;
+        private final ICException cause;
+
+        PublishReport(Outcome outcome, String threadJson, String messageText, String userId, ICException cause) {
+            this.outcome = outcome;
+            this.threadJson = threadJson;
+            this.messageText = messageText;
+            this.userId = userId;
+            this.cause = cause;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** Returns the thread JSON exactly as it was passed to publish. */
+        public String getThreadJson() {
+            return threadJson;
+        }
+
+        /** Returns the text exactly as it was passed to publish. */
+        public String getMessageText() {
+            return messageText;
+        }
+
+        /**
+         * Returns the user id that was current when the message was sent, which is also the id a
+         * saved entry carries. It can differ from the id that is current now.
+         */
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * Returns the error that publishing ended with, or null when the outcome is PUBLISHED. For
+         * LOST this is still the publish error, not the reason why saving failed.
+         */
+        public ICException getCause() {
+            return cause;
+        }
+    }
+
     // Key mixed into every character by decodeString.
     private static int decodeKey;
     // Counters that only drive opaque branch conditions.
@@ -103,12 +178,22 @@
     }
 
     /**
+     * Publishes without reporting the outcome. The result has the same meaning as in the overload
+     * that takes a listener.
+     */
+    public static boolean publish(Context context, String threadJson, String messageText) {
+        return publish(context, threadJson, messageText, null);
+    }
+
+    /**
      * Returns true as soon as the message is handed to ICMessaging, before the publish outcome is
-     * known; a later failure is handled only in the callback and never changes this result.
+     * known; a later failure never changes this result. The listener, which may be null, is told
+     * the outcome once the publish has completed and a failed message has been dealt with.
      * Returns false, sending and saving nothing, when there is no messaging instance or the thread
-     * JSON is rejected.
-     */
-    public static boolean publish(final Context context, final String threadJson, String messageText) {
+     * JSON is rejected; the listener is not called then.
+     */
+    public static boolean publish(final Context context, final String threadJson, String messageText,
+            PublishListener listener) {
         int unused = 2 % 2;
         int i = opaqueSeed + 119;
         opaqueCounter = i % 128;
@@ -143,14 +228,18 @@
             // The user id is read before the asynchronous publish, so a saved entry carries the id
             // current at send time rather than at callback time.
             final String profileId = startup.getAppUserId();
+            final OutcomeReporter reporter = new OutcomeReporter(threadJson, messageText, profileId, listener);
             instance.publishMessage(outgoing, new ICPublishMessageCallback() {
                 @Override
                 public final void onPublishMessageComplete(ICMessage message, ICException e) {
-                    // Only failures are acted on; a successful completion does nothing here.
+                    // A failure is reported by savePending, which knows whether the message was
+                    // kept; a successful completion only needs the report.
                     if (e != null) {
                         // The locally built message is saved, not the message object handed to the
                         // callback.
-                        MessagePublisher.onPublishFailed(context, outgoing, threadJson, profileId);
+                        MessagePublisher.onPublishFailed(context, outgoing, threadJson, profileId, reporter, e);
+                    } else {
+                        reporter.report(Outcome.PUBLISHED, null);
                     }
                 }
             });
@@ -186,8 +275,48 @@
         return message;
     }
 
-    // Keeps a message whose publishing failed so it can be sent later.
-    private static void savePending(Context context, ICMessage message, String threadJson, String profileId) {
+    /**
+     * Carries the details of one publish call to the point where its outcome is known, and passes
+     * that outcome to the listener of the call.
+     */
+    static final class OutcomeReporter {
+        private final String threadJson;
+        private final String messageText;
+        private final String userId;
+        // Null when the caller did not ask for the outcome.
+        private final PublishListener listener;
+        // Set by the first report, so that a repeated completion is not reported again.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        OutcomeReporter(String threadJson, String messageText, String userId, PublishListener listener) {
+            this.threadJson = threadJson;
+            this.messageText = messageText;
+            this.userId = userId;
+            this.listener = listener;
+        }
+
+        /**
+         * Always posts, even when already on the main thread, so that a caller of publish on that
+         * thread sees the return value before the report.
+         */
+        void report(Outcome outcome, ICException cause) {
+            if (listener == null || !reported.compareAndSet(false, true)) {
+                return;
+            }
+            final PublishReport report = new PublishReport(outcome, threadJson, messageText, userId, cause);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public final void run() {
+                    listener.onPublishReport(report);
+                }
+            });
+        }
+    }
+
+    // Keeps a message whose publishing failed so it can be sent later, and reports whether that
+    // worked. The cause is the publish error, which is only passed on to the report.
+    private static void savePending(Context context, ICMessage message, String threadJson, String profileId,
+            OutcomeReporter reporter, ICException cause) {
         int unused = 2 % 2;
         int step = opaqueSeed + 5;
         opaqueCounter = step % 128;
@@ -196,7 +325,15 @@
             // is rethrown to the callback.
             JSONObject json = message.toJSON();
             PendingStore.getInstance(context).save(threadJson, json.toString(), profileId);
+            reporter.report(Outcome.SAVED_FOR_LATER, cause);
+        } catch (RuntimeException e) {
+            // An unchecked exception still reaches the callback; the listener just hears of the
+            // loss as well.
+            reporter.report(Outcome.LOST, cause);
+            throw e;
         } catch (JSONException e) {
+            // Reported before the level check, so the listener hears of it whatever is logged.
+            reporter.report(Outcome.LOST, cause);
             if (Logger.isLoggable(LogLevel.ERROR, true)) {
                 LogLevel level = LogLevel.ERROR;
                 long uptimeMillis = SystemClock.uptimeMillis();
@@ -219,17 +356,18 @@
 
     /**
      * Package-private so the anonymous callback in publish can reach it; each branch hands the
-     * same four values to savePending.
-     */
-    static void onPublishFailed(Context context, ICMessage message, String threadJson, String profileId) {
+     * same six values to savePending, which also reports the outcome.
+     */
+    static void onPublishFailed(Context context, ICMessage message, String threadJson, String profileId,
+            OutcomeReporter reporter, ICException cause) {
         int unused = 2 % 2;
         int step = opaqueSeed + 93;
         opaqueCounter = step % 128;
         if (step % 2 != 0) {
-            savePending(context, message, threadJson, profileId);
+            savePending(context, message, threadJson, profileId, reporter, cause);
             int trap = 50 / 0;
         } else {
-            savePending(context, message, threadJson, profileId);
+            savePending(context, message, threadJson, profileId, reporter, cause);
         }
     }
 
